The header's close button can only be shown, hidden or given a click listener. Unlike the left and right buttons, a screen cannot change its background, label, text colour or content description, cannot read back which resources were applied, and cannot even get hold of the button itself. Any screen that needs a differently styled close button is stuck with whatever the header layout gives it. The close button should be configurable through the header in the same way as the left and right buttons, with the same rules for negative ids, cleared labels and recorded resource ids. Existing behaviour of the left and right buttons must not change.

The header view exposes three buttons, but they are not treated alike. For mBtnLeft and mBtnRight there is a background setter with an optional text resource and colour, a text colour setter, a text setter and getters for the recorded background and text ids. For mBtnRight there is also setRightBtnDesc. For mBtnLeftClose the class only has setLeftCloseBtnVisibility and setLeftCloseBtnClickListener. There is no getter returning the button either, unlike getBtnLeft and getBtnRight, so a caller has no way around the gap. BaseActivity already relies on the left and right buttons being fully configurable, through setLeftBtnText, getBtnLeft().setText and getBtnRight().setBackgroundResource. A screen that wants the same control over the close button has nothing to work with.

What I want is for the close button to get the same surface as the left button, with identical semantics. That means setLeftCloseBtnBackground in one, two and three argument forms, setLeftCloseBtnTextColor, setLeftCloseBtnText taking a String, getLeftCloseBtnText, setLeftCloseBtnDesc, getBtnLeftClose, and getters for the recorded background and text resource ids. These names are what users call, so they follow the existing pattern exactly. For example, getLeftBtnBGResource becomes getLeftCloseBtnBGResource.

The rules I have to reproduce are spelled out in the current setters. The two-argument background setter always calls setBackgroundResource, records both ids, and either sets the text resource when text is greater than zero or clears the label with an empty string. The three-argument setter skips the background when resource is negative, skips the colour when textColor is negative, resolves textColor as a colour resource through getResources().getColor, still records the background id as passed, and then applies the same text rule. The one-argument form delegates with text -1, which clears the label. The text colour setter ignores negative ids.

Copying those bodies a third time would leave three near-identical blocks that could drift apart. The text rule and the colour rule are exactly the same for every button, so I move them into two private helpers. applyButtonText sets the resource when text is greater than zero and otherwise sets an empty string. applyButtonTextColor applies the colour only when the id is not negative. The left, right and close setters all use them, so any later change to these rules reaches all three buttons at once.

I thought about a single helper that also records the ids. That can't work cleanly because the recorded ids live in separate int fields, and Java cannot pass a field by reference. The alternatives would be a small holder object per button or a switch on which button is meant, and both are more machinery than the problem needs. Each public setter therefore keeps assigning its own fields and calls the helpers for the view work.

Order matters more than it looks. In the current two-argument setter, setBackgroundResource runs before the ids are recorded. If the id is bad, the resource lookup throws and the recorded ids keep their old values. In the three-argument form, background and colour run first, then the ids are recorded, then the text is set. So a bad text id throws after recording. I keep exactly that order in every rewritten setter. Background and colour come first, then the two field assignments, then applyButtonText. A helper that did everything in one call before or after the recording would quietly shift which state survives an exception. That is why the background call stays inline in each setter rather than being folded into a helper.

The (int, String) overload of setRightBtnBackground is a different case. It resets the text id to -1 and keeps the current label when text is null, and it doesn't use the int text rule at all. I leave it alone. I also don't add a String-text background overload for the close button, because the left button has none and the goal is parity with the left side.

setLeftCloseBtnText(String) mirrors setLeftBtnText(String). It sets the label directly and leaves the recorded text id as it is, just as the left version does. Changing that for one button only would make the three behave differently, which is exactly what I am trying to remove. getLeftCloseBtnText returns the button's current CharSequence, as getLeftBtnText does. setLeftCloseBtnDesc forwards to setContentDescription, like setRightBtnDesc.

The new fields mBtnLeftCloseBGResource and mBtnLeftCloseTextResource start at -1, matching the other four. The field comment saying these values stay -1 until a matching background setter runs stays true for them. The class comment says the background and text resource setters record ids so callers can read them back. I widen that sentence to say this holds for all three buttons, because it now does.

Here are two examples with values. Take setLeftCloseBtnBackground(-1, 0, -1). Today this can't be expressed at all. Afterwards the background and colour are untouched because both ids are negative, the recorded background id is -1, the recorded text id is 0, and the label is cleared to an empty string because 0 is not greater than zero. Now take setLeftBtnBackground(bg, label, color) with valid ids. Today it sets the background, the resolved colour and the label, and records bg and label. Afterwards it does the same, in the same order, through applyButtonTextColor and applyButtonText.

The close button works like the others only if initView has run. The one-argument and three-argument constructors still leave every child null. That is the existing contract and the class comment states it, so the new setters share the same precondition as every other setter. This change is about the close button's configurability, not construction, so I don't touch the constructors.

The layout probably gives the close button its own default background and perhaps a label. The new setters only replace those when called, so screens that never call them see no difference. Nothing about the inflated layout, the ids looked up in initView or the visibility and listener methods changes.

Outside this class, nothing needs to change. The callers I know of use getBtnLeft, getBtnRight, setLeftBtnText, setLeftBtnClickListener and setTitle. All of those keep their signatures and behaviour. SettingsFragment only holds a PAHeadView field, so it is unaffected.

A test should check several things. The close button's one-argument background setter clears the label and records -1 as the text id. The three-argument form with negative background and colour ids leaves the drawable and colour alone but records the ids as passed. getBtnLeftClose returns the same view the visibility setter acts on. setLeftCloseBtnText changes the label without altering getLeftCloseBtnTextResource. For regression, the same cases on the left and right buttons should give exactly the results they give today, including a text id of 0 producing an empty label.

@@ -3,8 +3,9 @@
  * inside a right-side layout, and a left close button. Only the (Context, AttributeSet)
  * constructor calls initView; the other two leave every child field null, so initView must run
  * before any setter. Setters forward to the child views, and the background and text resource
- * setters also record the ids so callers can read them back through the getters, with -1 meaning
- * none was set.
+ * setters of all three buttons (left, right and left close) also record the ids so callers can
+ * read them back through the getters, with -1 meaning none was set. The three buttons share the
+ * same rules for negative ids and cleared labels.
  */
 package com.pingan.widget;
 
@@ -35,6 +36,9 @@
 	private int mBtnLeftTextResource = -1;
 	private int mBtnRightTextResource = -1;
 
+	private int mBtnLeftCloseBGResource = -1;
+	private int mBtnLeftCloseTextResource = -1;
+
 	private TextView mTextViewTitle;
 	private TextView mTitleIcon;
 
@@ -67,6 +71,10 @@
 
 	public int getLeftBtnTextResource() {
 		return this.mBtnLeftTextResource;
+	}
+
+	public int getLeftCloseBtnTextResource() {
+		return this.mBtnLeftCloseTextResource;
 	}
 
 	/**
@@ -111,10 +119,7 @@
 		this.mBtnLeft.setBackgroundResource(resource);
 		this.mBtnLeftBGResource = resource;
 		this.mBtnLeftTextResource = text;
-		if (text > 0)
-			this.mBtnLeft.setText(text);
-		else
-			this.mBtnLeft.setText("");
+		applyButtonText(this.mBtnLeft, text);
 	}
 
 	/**
@@ -124,19 +129,14 @@
 	public void setLeftBtnBackground(int resource, int text, int textColor) {
 		if (resource >= 0)
 			this.mBtnLeft.setBackgroundResource(resource);
-		if (textColor >= 0)
-			this.mBtnLeft.setTextColor(getResources().getColor(textColor));
+		applyButtonTextColor(this.mBtnLeft, textColor);
 		this.mBtnLeftBGResource = resource;
 		this.mBtnLeftTextResource = text;
-		if (text > 0)
-			this.mBtnLeft.setText(text);
-		else
-			this.mBtnLeft.setText("");
+		applyButtonText(this.mBtnLeft, text);
 	}
 
 	public void setLeftBtnTextColor(int textColor) {
-		if (textColor >= 0)
-			this.mBtnLeft.setTextColor(getResources().getColor(textColor));
+		applyButtonTextColor(this.mBtnLeft, textColor);
 	}
 
 	public void setLeftBtnText(String text) {
@@ -178,10 +178,7 @@
 		this.mBtnRight.setBackgroundResource(resource);
 		this.mBtnRightBGResource = resource;
 		this.mBtnRightTextResource = text;
-		if (text > 0)
-			this.mBtnRight.setText(text);
-		else
-			this.mBtnRight.setText("");
+		applyButtonText(this.mBtnRight, text);
 	}
 
 	/**
@@ -199,19 +196,14 @@
 	public void setRightBtnBackground(int resource, int text, int textColor) {
 		if (resource >= 0)
 			this.mBtnRight.setBackgroundResource(resource);
-		if (textColor >= 0)
-			this.mBtnRight.setTextColor(getResources().getColor(textColor));
+		applyButtonTextColor(this.mBtnRight, textColor);
 		this.mBtnRightBGResource = resource;
 		this.mBtnRightTextResource = text;
-		if (text > 0)
-			this.mBtnRight.setText(text);
-		else
-			this.mBtnRight.setText("");
+		applyButtonText(this.mBtnRight, text);
 	}
 
 	public void setRightBtnTextColor(int textColor) {
-		if (textColor >= 0)
-			this.mBtnRight.setTextColor(getResources().getColor(textColor));
+		applyButtonTextColor(this.mBtnRight, textColor);
 	}
 
 	public void setRightBtnText(int resid) {
@@ -292,4 +284,78 @@
 	public void setLeftCloseBtnClickListener(View.OnClickListener clickListener) {
 		this.mBtnLeftClose.setOnClickListener(clickListener);
 	}
+
+	public Button getBtnLeftClose() {
+		return this.mBtnLeftClose;
+	}
+
+	public int getLeftCloseBtnBGResource() {
+		return this.mBtnLeftCloseBGResource;
+	}
+
+	public void setLeftCloseBtnBackground(int resource) {
+		setLeftCloseBtnBackground(resource, -1);
+	}
+
+	/**
+	 * Same rules as the left button: a text id of 0 or below clears the label, and the id is
+	 * recorded either way.
+	 */
+	public void setLeftCloseBtnBackground(int resource, int text) {
+		this.mBtnLeftClose.setBackgroundResource(resource);
+		this.mBtnLeftCloseBGResource = resource;
+		this.mBtnLeftCloseTextResource = text;
+		applyButtonText(this.mBtnLeftClose, text);
+	}
+
+	/**
+	 * A negative background or color id skips that change, but the background id is still recorded
+	 * as passed; textColor is a color resource id resolved through getColor.
+	 */
+	public void setLeftCloseBtnBackground(int resource, int text, int textColor) {
+		if (resource >= 0)
+			this.mBtnLeftClose.setBackgroundResource(resource);
+		applyButtonTextColor(this.mBtnLeftClose, textColor);
+		this.mBtnLeftCloseBGResource = resource;
+		this.mBtnLeftCloseTextResource = text;
+		applyButtonText(this.mBtnLeftClose, text);
+	}
+
+	public void setLeftCloseBtnTextColor(int textColor) {
+		applyButtonTextColor(this.mBtnLeftClose, textColor);
+	}
+
+	/**
+	 * Like setLeftBtnText, this leaves the recorded text id unchanged.
+	 */
+	public void setLeftCloseBtnText(String text) {
+		this.mBtnLeftClose.setText(text);
+	}
+
+	public CharSequence getLeftCloseBtnText() {
+		return this.mBtnLeftClose.getText();
+	}
+
+	public void setLeftCloseBtnDesc(String desc) {
+		this.mBtnLeftClose.setContentDescription(desc);
+	}
+
+	/**
+	 * Shared text rule for all header buttons: a resource id above 0 is applied, anything else
+	 * clears the label.
+	 */
+	private void applyButtonText(Button button, int text) {
+		if (text > 0)
+			button.setText(text);
+		else
+			button.setText("");
+	}
+
+	/**
+	 * Shared color rule for all header buttons: a negative color resource id is ignored.
+	 */
+	private void applyButtonTextColor(Button button, int textColor) {
+		if (textColor >= 0)
+			button.setTextColor(getResources().getColor(textColor));
+	}
 }
